The constraint panel shows a filter expression as one unbroken run of text. An expression that joins many conditions with and/or, with some in brackets, is hard to take apart by eye, and that is the main reason to open this panel.

Let the user choose to see each condition on its own line, indented by bracket depth. Quoted values and property names must stay intact, and only spacing may differ from the stored expression. The plain view stays the default, and the choice holds while moving between constraints. Either view should open at the start of the expression.

Both refresh methods hand the constraint text straight to expressionFld_.setText, one from expr.constraint_expr and the other from info.constraint_expression.constraint_expr. Whatever spacing the expression was stored with is the spacing on screen. Such expressions are normally typed or generated as a single line, so what the user gets is one long run in which the and/or words are buried among comparisons and quoted values.

The need is for structure, and the structure is already in the text. The words and and or separate the conditions, and the brackets say which of them belong together. If a new line starts before each of those words and is indented by the number of open brackets, the shape of the filter shows without any change to its meaning. I only want to touch white space, so that someone who copies the laid out text still holds an equivalent expression.

I make this a choice and not the new default. The console windows in both modules call refresh with the selected ConstraintInfoObject or MappingConstraintInfoObject and expect the panel to show the expression as stored. A check box under the expression, initially clear, leaves that view alone. It belongs to the panel and not to a constraint, so its state carries over when another constraint is selected, whichever overload is called.

Ticking the box has to work without a new selection. Reading the text back out of expressionFld_ would be the cheap way, but once it has been laid out the stored spacing is gone, so clearing the box could not restore it. The panel therefore keeps the text as fetched in expression_, and showExpression decides which form goes into the area. The check box calls the same method, so toggling needs no second trip through the tree object and cannot raise ObjectNotExist.

The tempting short cut is a replace of " and " and " or " with a line break plus the word. That breaks quoted values that contain those words, misses an operator that sits directly against a bracket, and cannot know the depth. A full parser for the constraint language would be the other extreme: much more code, and it would have to do something sensible with text it rejects. A small scanner that recognises only quoted strings, words and round brackets is enough, because everything else is copied through as it stands.

Take $domain == 'net' and ($level > 3 or $note == 'up and down'). Today the area receives exactly that string, on one line. With the box ticked, the first line is $domain == 'net', the second is and ($level > 3, and the third is four spaces followed by or $note == 'up and down'). The and inside the quoted value does not start a line, because the scanner takes the whole string in one step. With the box clear, the area gets the same single line as today.

Names need care too. In $.or == 1 or $.kind == 'it\'s' the first or is a property name, since it follows a dot, and only the second joins two conditions. The result is two lines, $.or == 1 and or $.kind == 'it\'s'. The same example covers the escaped quote: the backslash takes the next character with it, so the string ends at the last quote and not in the middle of the value. A word straight after a backslash or an opening bracket is also treated as a name, because a joining word has no business there.

Words are collected with Character.isJavaIdentifierPart, which accepts letters, digits, the underscore and the dollar sign. That means $and, android and or_count are each read as one word and never match. The comparison is with lower case and and or only. I believe the constraint language defines its operators in lower case, and a word in another case simply stays where it is, which does no harm.

Malformed text must not cause trouble, since a viewer has to show whatever the filter holds. A quote that never closes makes the rest of the text one string, and the end position is capped at the length of the expression even when the last character is a backslash. A closing bracket with nothing open leaves the depth at zero. An expression that begins with and gets no empty line above it. None of these throws.

Before any constraint has been selected, expression_ is null, and the box can already be clicked at that point. showExpression passes null straight to setText in that case, which clears the area, and so the scanner never sees a null. That also keeps what setText did with the value before, whatever the box says.

The caret is the other thing I want to settle. After setText a JTextArea normally has its caret at the end of the new text and may scroll there, which is mildly annoying for a long expression and worse once it is spread over many lines. Setting the caret to position 0 after each change makes both views open at the beginning. Users will see this in the plain view as well, so it is a deliberate change and not a side effect.

For placement, expressionPnl has its label in the north and the scroll pane in the centre, so the south is free and the box can go there without disturbing either. It takes the height of one check box from the text. I create the box in a field initializer, as eventTypesTbl_ is created, and attach its listener in the constructor. The scanner uses StringBuffer and the listener is an anonymous class, because the sources look written for an older language level and nothing here needs newer syntax.

The layout method is static and package-private so that a test can call it with plain strings and no display. Tests should pin the two examples above exactly, an expression without and or or coming back unchanged, an unclosed quote, and a surplus closing bracket. A useful general check is that removing all white space from input and output gives equal strings. On the panel itself, it is worth checking that ticking and then clearing the box brings back the stored text character for character, and that a refresh with the box ticked shows the new constraint laid out.

@@ -10,9 +10,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -62,6 +65,13 @@
 		expressionPnl.setBorder(BorderFactory.createEtchedBorder());
 		expressionPnl.add(expressionLbl, BorderLayout.NORTH);
 		expressionPnl.add(expressionSP, BorderLayout.CENTER);
+		expressionPnl.add(conditionLinesChk_, BorderLayout.SOUTH);
+		// Redraws from the text already fetched, so switching views makes no remote call.
+		conditionLinesChk_.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showExpression();
+			}
+		});
 
 		JLabel resultToSetLbl = new JLabel("Result to Set: ");
 		resultToSetFld_ = new ResultToSetField();
@@ -104,7 +114,8 @@
     public void refresh(ConstraintInfoObject cio) throws ObjectNotExist {
 		ConstraintExp expr = cio.getConstraintExp();
 		eventTypesTblMdl_.setEventTypes (expr.event_types);
-		expressionFld_.setText(expr.constraint_expr);
+		expression_ = expr.constraint_expr;
+		showExpression();
 		// Hides the result row so a value from an earlier mapping constraint view does not remain
 		// visible.
 		resultToSetPnl_.setVisible(false);
@@ -119,7 +130,8 @@
     public void refresh(MappingConstraintInfoObject mcio) throws ObjectNotExist {
 		MappingConstraintInfo info = mcio.getMappingConstraintInfo();
 		eventTypesTblMdl_.setEventTypes(info.constraint_expression.event_types);
-		expressionFld_.setText(info.constraint_expression.constraint_expr);
+		expression_ = info.constraint_expression.constraint_expr;
+		showExpression();
 
 		AbstractMappingFilterObject amfo = (AbstractMappingFilterObject)mcio.getParent();
 		// The result value comes from the same MappingConstraintInfo as the expression, fetched
@@ -129,12 +141,93 @@
 	}
 
 	/**
+	 *  Shows the current expression, as stored or with one condition per line
+	 */
+	private void showExpression() {
+		if (expression_ == null || !conditionLinesChk_.isSelected()) {
+			expressionFld_.setText(expression_);
+		} else {
+			expressionFld_.setText(layOutConditions(expression_));
+		}
+		// Setting the text can leave the area scrolled to its end; reading starts at the top.
+		expressionFld_.setCaretPosition(0);
+	}
+
+	/**
+	 *  Starts a new line before each "and" and "or" that joins two conditions,
+	 *  indented by the number of open brackets.  Only white space changes.
+	 *  @param expr the constraint expression as stored in the filter
+	 */
+	static String layOutConditions(String expr) {
+		StringBuffer out = new StringBuffer();
+		int depth = 0;
+		int pos = 0;
+		while (pos < expr.length()) {
+			char c = expr.charAt(pos);
+			int end = pos + 1;
+			if (c == '\'') {
+				end = endOfString(expr, pos);
+			} else if (Character.isJavaIdentifierPart(c)) {
+				while (end < expr.length() && Character.isJavaIdentifierPart(expr.charAt(end))) {
+					end++;
+				}
+				if (joinsConditions(expr, pos, end)) {
+					startLine(out, depth);
+				}
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			}
+			out.append(expr.substring(pos, end));
+			pos = end;
+		}
+		return out.toString();
+	}
+
+	/** Returns the position after the quoted string at start; an unclosed one runs to the end. */
+	private static int endOfString(String expr, int start) {
+		int pos = start + 1;
+		while (pos < expr.length() && expr.charAt(pos) != '\'') {
+			// A backslash takes the next character with it, so an escaped quote is skipped.
+			pos += expr.charAt(pos) == '\\' ? 2 : 1;
+		}
+		return Math.min(pos + 1, expr.length());
+	}
+
+	private static boolean joinsConditions(String expr, int start, int end) {
+		String word = expr.substring(start, end);
+		if (!word.equals("and") && !word.equals("or")) {
+			return false;
+		}
+		// Directly after a dot, an opening bracket or a backslash the word is a property name.
+		return start == 0 || ".(\\".indexOf(expr.charAt(start - 1)) < 0;
+	}
+
+	private static void startLine(StringBuffer out, int depth) {
+		int len = out.length();
+		while (len > 0 && Character.isWhitespace(out.charAt(len - 1))) {
+			len--;
+		}
+		out.setLength(len);
+		if (len > 0) {
+			out.append('\n');
+		}
+		for (int i = 0; i < depth; i++) {
+			out.append("    ");
+		}
+	}
+
+	/**
 	 * Must be declared before eventTypesTbl_, since initializers run in textual order and the
 	 * table is built from this model.
 	 */
 	private EventTypesTableModel eventTypesTblMdl_ = new EventTypesTableModel(false);
 	private EventTypesTable eventTypesTbl_ = new EventTypesTable(eventTypesTblMdl_);
 	private JTextArea expressionFld_;
+	/** The expression as fetched, null until a constraint is shown. */
+	private String expression_;
+	private JCheckBox conditionLinesChk_ = new JCheckBox("One condition per line");
 	private JPanel resultToSetPnl_;
 	private ResultToSetField resultToSetFld_;
 }
